The login form tests repeat the same few steps over and over. Every check press in the new-account and forgotten-password tests is written as a confirm-button click followed by a separate wait for a toast. Filling the new-account password and ticking the terms box are spelled out in full casts wherever they occur. The repetition buries which toast each step expects and makes the tests tedious to extend. I want the tests to read as a short sequence of fill-then-expect steps, with exactly the same presses, waits and assertions as today. One explanatory comment also sits next to the wrong check and should sit beside the check it explains.

The file drives the login activity's two forms through their validation paths. `newAccountChecksItsFields` fills the form one field at a time. After each field it calls `login.findViewById(R.id.login_newAccountConfirm).performClick()` on one line and `waitForToast(...)` on the next. The forgotten-password tests do the same with `R.id.loginForget_confirmButton`. That pair of lines appears nine times across three tests. Each time only the button id and the expected text change. The two lines carry one meaning: press this button and expect this toast. Keeping them apart makes the reader match each click to the wait below it.

Two other statements repeat as well. Typing the new-account password needs a cast to `PasswordView` and a reach into its `passwordEditText`. Ticking the terms box needs a cast to `CheckBox` and `setChecked(true)`. Both long lines appear word for word in `newAccountLandsOnMain` and in `newAccountChecksItsFields`. The file already has a small helper for this kind of thing. `type` hides the `EditText` cast for plain text fields. The password field and the checkbox simply never got the same treatment.

My plan is to add three private static helpers next to `type`, in the same style. One types into the new-account password. One accepts the terms. One presses a button by id and waits for a given toast text. The toast parameter must be a `String`, not a resource id. The taken-account step expects `StringUtil.getError(login, "305")`, which is not a plain `getString` lookup. With a `String` parameter that call goes through unchanged, and the other steps keep passing `login.getString(...)` as they do now.

I considered a more ambitious helper that takes a list of field fills and expected toasts and runs the whole ladder. I decided against it. The tests are meant to be read step by step, and each comment explains why a particular press fails the way it does. A table would separate the comments from the steps they describe. It would also hide which field gets filled between presses, and that ordering is the point of these tests. Small helpers keep the sequence visible and take away only the noise.

`newAccountLandsOnMain` keeps its raw `performClick()`. Success there starts an activity instead of showing a toast. The test waits on `peekNextStartedActivity()`, so the press-and-toast helper does not fit it. It still gains from the password and terms helpers. Its setup shrinks to four short lines: user name, password, terms, confirm.

While rewriting the body of `forgottenPasswordChecksItsFields` I noticed a misplaced comment. It says an unknown user with a filled email gets the err_180 text. It sits above the step that types "acct_nobody" and expects `email_not_empty`. The err_180 answer only comes on the third press, after the email is typed. The comment belongs beside that third press, so I move it there and leave its wording alone. This changes no check. It only puts the explanation next to the assertion it explains.

Here is one step under both versions. With every new-account field empty, the current code clicks `login_newAccountConfirm` and then waits for `login.getString(R.string.user_not_empty)`. The new line `pressExpectingToast(login, R.id.login_newAccountConfirm, login.getString(R.string.user_not_empty))` does exactly those two calls in the same order. The activity sees the same click and the test waits for the same text. The same holds for the forgotten-password form. The first press with a wrong email still clicks `loginForget_confirmButton` and waits for `err_180`. The second press, after "amy@example.com" is typed, still waits for `forgetpassword_ok`.

Some details must stay exactly as they are. The fill order in `newAccountChecksItsFields` is user name, then password, then terms, with a press between each. That order is what makes each press fail at the next missing field, so it must not change. After the four helper-based presses, the closing assertion still counts register requests naming "acct_taken" and still expects exactly 1. That assertion proves the earlier presses never reached the server, and it stays untouched. The `CheckBox` and `PasswordView` imports stay in use through the helpers. No import changes, and nothing outside this class is renamed.

`waitForToast` is statically imported from `LoginTest` and already called here with a `String`. The new helper calls it the same way, so it needs nothing new from that class. The helpers are private and static like `type` and `openForgetPassword`. Nothing else in the program depends on them.

No new test case is needed, because behaviour is meant to be identical. The existing four tests are the pin. Each press must still produce the same toast in the same order. In `newAccountLandsOnMain`, the filled form must still start the main activity and end with the profile named "acct_new", the server account present, and auto-login saved. If a helper clicked the wrong view or skipped the wait, the very next expected toast would not appear and the test would fail at that step.

@@ -40,6 +40,31 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the new-account password field, which sits inside a PasswordView.
+     */
+    private static void typeNewAccountPassword(LoginActivity login, String text)
+    {
+        ((PasswordView) login.findViewById(R.id.login_newAccountPasswordView)).passwordEditText.setText(text);
+    }
+
+    /**
+     * Ticks the terms checkbox of the new-account form.
+     */
+    private static void acceptTerms(LoginActivity login)
+    {
+        ((CheckBox) login.findViewById(R.id.login_newAccountTermCheckBox)).setChecked(true);
+    }
+
+    /**
+     * Presses the button with the given view id and waits until the given toast text is shown.
+     */
+    private static void pressExpectingToast(LoginActivity login, int buttonId, String toast)
+    {
+        login.findViewById(buttonId).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void newAccountLandsOnMain()
     {
@@ -47,8 +72,8 @@
         // filled at once.
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.login_newAccountUserName, "acct_new");
-        ((PasswordView) login.findViewById(R.id.login_newAccountPasswordView)).passwordEditText.setText("secret");
-        ((CheckBox) login.findViewById(R.id.login_newAccountTermCheckBox)).setChecked(true);
+        typeNewAccountPassword(login, "secret");
+        acceptTerms(login);
         login.findViewById(R.id.login_newAccountConfirm).performClick();
         // Success starts the main activity instead of showing a toast; the test waits for that
         // start and launches it from the recorded intent.
@@ -70,17 +95,13 @@
         server.addAccount("acct_taken", "secret", "P4");
         LoginActivity login = launch(LoginActivity.class, null);
         // With every field empty, the name check fires first.
-        login.findViewById(R.id.login_newAccountConfirm).performClick();
-        waitForToast(login.getString(R.string.user_not_empty));
+        pressExpectingToast(login, R.id.login_newAccountConfirm, login.getString(R.string.user_not_empty));
         type(login, R.id.login_newAccountUserName, "acct_taken");
-        login.findViewById(R.id.login_newAccountConfirm).performClick();
-        waitForToast(login.getString(R.string.password_not_empty));
-        ((PasswordView) login.findViewById(R.id.login_newAccountPasswordView)).passwordEditText.setText("secret");
-        login.findViewById(R.id.login_newAccountConfirm).performClick();
-        waitForToast(login.getString(R.string.terms_not_check));
-        ((CheckBox) login.findViewById(R.id.login_newAccountTermCheckBox)).setChecked(true);
-        login.findViewById(R.id.login_newAccountConfirm).performClick();
-        waitForToast(StringUtil.getError(login, "305"));
+        pressExpectingToast(login, R.id.login_newAccountConfirm, login.getString(R.string.password_not_empty));
+        typeNewAccountPassword(login, "secret");
+        pressExpectingToast(login, R.id.login_newAccountConfirm, login.getString(R.string.terms_not_check));
+        acceptTerms(login);
+        pressExpectingToast(login, R.id.login_newAccountConfirm, StringUtil.getError(login, "305"));
         // Exactly one register request names the taken account, so the three earlier presses were
         // rejected without contacting the server.
         assertEquals(1, server.received("register").stream().filter(c -> c.contains("\"acct_taken\"")).count());
@@ -107,11 +128,9 @@
         type(login, R.id.loginForget_userNameEditText, "acct_forget");
         // A wrong email for a real account is answered with the err_180 text.
         type(login, R.id.loginForget_emailEditText, "bob@example.com");
-        login.findViewById(R.id.loginForget_confirmButton).performClick();
-        waitForToast(login.getString(R.string.err_180));
+        pressExpectingToast(login, R.id.loginForget_confirmButton, login.getString(R.string.err_180));
         type(login, R.id.loginForget_emailEditText, "amy@example.com");
-        login.findViewById(R.id.loginForget_confirmButton).performClick();
-        waitForToast(login.getString(R.string.forgetpassword_ok));
+        pressExpectingToast(login, R.id.loginForget_confirmButton, login.getString(R.string.forgetpassword_ok));
         // The accepted request carried both the user name and the matching email.
         assertTrue(server.received("forget_password").stream().anyMatch(c -> c.contains("acct_forget") && c.contains("amy@example.com")));
     }
@@ -120,15 +139,12 @@
     public void forgottenPasswordChecksItsFields()
     {
         LoginActivity login = openForgetPassword();
-        login.findViewById(R.id.loginForget_confirmButton).performClick();
-        waitForToast(login.getString(R.string.user_not_empty));
+        pressExpectingToast(login, R.id.loginForget_confirmButton, login.getString(R.string.user_not_empty));
+        type(login, R.id.loginForget_userNameEditText, "acct_nobody");
+        pressExpectingToast(login, R.id.loginForget_confirmButton, login.getString(R.string.email_not_empty));
+        type(login, R.id.loginForget_emailEditText, "amy@example.com");
         // An unknown user with a filled email also gets the err_180 text, the same answer as a
         // wrong email.
-        type(login, R.id.loginForget_userNameEditText, "acct_nobody");
-        login.findViewById(R.id.loginForget_confirmButton).performClick();
-        waitForToast(login.getString(R.string.email_not_empty));
-        type(login, R.id.loginForget_emailEditText, "amy@example.com");
-        login.findViewById(R.id.loginForget_confirmButton).performClick();
-        waitForToast(login.getString(R.string.err_180));
+        pressExpectingToast(login, R.id.loginForget_confirmButton, login.getString(R.string.err_180));
     }
 }
